The favorite icon on the place detail screen can be wrong when the screen first gets its place. If the loaded place is already marked as a favorite, that mark is overwritten with false, so the user sees a non-favorite. A favorite status that arrives before the place is dropped altogether, and the place then also ends up as not a favorite. The first place should show the favorite state it was loaded with, unless a status has already arrived, in which case that status should count. Reloading a place must still keep the current favorite state.

Two branches of PlaceDetailObserver decide the favorite flag. Case 2 receives a Place, computes isFavorite as place?.isUserFavorite ?: false, stores the new object in the fragment's place field and writes isFavorite onto it before calling updateFavoriteIcons. Case 3 receives a status string and sets the flag to whether the lowercased text equals "agregado", but only inside place?.let. Both branches behave well once a place is stored. The trouble is confined to the time before the first place arrives.

The first fault is the false fallback in case 2. It is meant to cover the absence of an earlier place, but the result is then assigned to newPlace.isUserFavorite unconditionally. Whatever the new object carried is lost. Suppose place is null and the first emission has isUserFavorite set to true. Under the present lines isFavorite is false, the object is changed to false, and updateFavoriteIcons runs on that. The new object is the only source that knows anything at this point, so its own flag is the sensible last fallback. With that fallback, the same emission keeps true.

The second fault is an ordering assumption. The placeInfo and message values are observed separately, with indices 2 and 3, and nothing in these branches guarantees that the place comes first. If "Agregado" arrives while place is null, the let block is skipped and the status disappears. When a place with isUserFavorite false follows, it stays false, although the status said it was added. I want that status to be remembered, so that the place ends up with true when it arrives.

Remembering it needs state shared by both branches. A plain property on the observer would not work, because the fragment constructs one PlaceDetailObserver for index 2 and another for index 3, so the value written by one would never be seen by the other. A new property on PlaceDetailFragment would be the most direct home, but it would spread a detail of these two branches into the fragment. I prefer to keep it here, in a private companion map keyed by the fragment, since both observers hold the same fragment instance. I make it a WeakHashMap so that a fragment whose place never arrives is not kept alive by its entry. The values are plain Booleans and hold no reference back to the key.

The order of precedence in case 2 matters. A waiting status comes first, because it is an explicit answer about the favorite state. The flag of the place shown so far comes next, which preserves the current reload behaviour: if the stored place is a favorite and a reload brings an object with false, the result is still true. The new object's own flag comes last. Using remove for the lookup consumes the waiting status, so it applies to one place only and cannot override a later change. The first two sources do not compete in practice, because a status is only put in the map while place is null.

In case 3 I keep the interpretation of the text exactly as it is: case is ignored, and anything other than "agregado" means not a favorite. That also holds for a waiting status. If some other text arrives first and a place with isUserFavorite true follows, the place becomes false, which is also what it gets today. If several statuses arrive before the place, the last one replaces the earlier ones, which matches what would happen if they were applied to a stored place one after another. I store the interpreted Boolean rather than the string, so the comparison stays in one place.

There is no icon update when a status is put aside. updateFavoriteIcons probably relies on the stored place, and there is none yet. Case 2 already calls it after setting the flag, so the waiting status becomes visible together with the place. A stored place still gets its flag and its icon update immediately in case 3. The map needs no locking, since LiveData delivers to its observers on the main thread.

The comments have to follow the behaviour. The header says that case 3 can only change the flag after case 2 has stored a place, the note in case 2 says that the flag defaults to false without an earlier place, and the one in case 3 says that the status is dropped. All three would become false. The casts stay in both branches, so a value of the wrong type still throws ClassCastException, and the five observe calls in the fragment compile unchanged.

Tests should pin down the first emission with isUserFavorite true and no status, which must stay true, and "Agregado" followed by a place with false, which must become true. A third should send a different status before a place with true and expect false. A reload after a favorite was set should keep true, and a waiting status should be used only once: after "agregado", a place, and then another text, a further reload must give false. It is also worth checking that two fragments do not see each other's waiting status.

@@ -2,8 +2,9 @@
  * Applies one kind of emitted value to a PlaceDetailFragment, chosen by the fixed `case` index
  * given at construction: a loading flag, a category list, a place, a favorite status string, or
  * cart items for any other index. The value arrives untyped and is cast for its case, so a value
- * of the wrong type throws ClassCastException. Cases 2 and 3 share the fragment's `place` field:
- * case 3 can only change the favorite flag after case 2 has stored a place.
+ * of the wrong type throws ClassCastException. Cases 2 and 3 share the fragment's `place` field
+ * and may arrive in either order: a favorite status that comes before the first place is kept in
+ * `pendingFavorites` until case 2 stores that place.
  */
 package com.drabenor.delivery.fragments.placedetail
 
@@ -15,11 +16,19 @@
 import com.brisavik.repository.delivery.responses.placedetail.Place
 import com.brisavik.uiComponents.extensions.showTransparentLoadDialog
 import kotlinx.coroutines.launch
+import java.util.WeakHashMap
 
 class PlaceDetailObserver(
     private val fragment: PlaceDetailFragment,
     private val case: Int
 ) : (Any?) -> Unit {
+
+    private companion object {
+        // Favorite states received while the fragment had no place yet. Each case has its own
+        // observer instance, so the state is shared here, keyed by the fragment they serve. The
+        // keys are weak: a fragment whose place never arrives can still be collected.
+        val pendingFavorites = WeakHashMap<PlaceDetailFragment, Boolean>()
+    }
 
     override fun invoke(value: Any?) {
         with(fragment) {
@@ -42,12 +51,15 @@
                 }
                 2 -> {
                     val newPlace = value as Place
-                    // keep the favorite state of the place shown so far
-                    val isFavorite = place?.isUserFavorite ?: false
+                    // A status that arrived before any place wins, then the favorite state of the
+                    // place shown so far; otherwise the place keeps the flag it was loaded with.
+                    // remove() makes sure a waiting status is applied only once.
+                    val isFavorite = pendingFavorites.remove(this)
+                        ?: place?.isUserFavorite
+                        ?: newPlace.isUserFavorite
                     place = newPlace
                     // The flag is copied onto the new object before updateFavoriteIcons reads it,
-                    // so reloading place data keeps the current icon; with no earlier place it
-                    // defaults to false.
+                    // so reloading place data keeps the current icon.
                     newPlace.isUserFavorite = isFavorite
                     updateFavoriteIcons()
                     place?.let {
@@ -61,11 +73,17 @@
                 }
                 3 -> {
                     val status = value as String
-                    place?.let {
-                        // The match ignores case, and any other text marks the place as not a
-                        // favorite; with no place stored yet, the status is dropped.
-                        it.isUserFavorite = status.lowercase() == "agregado"
+                    // The match ignores case, and any other text marks the place as not a
+                    // favorite.
+                    val isFavorite = status.lowercase() == "agregado"
+                    val currentPlace = place
+                    if (currentPlace != null) {
+                        currentPlace.isUserFavorite = isFavorite
                         updateFavoriteIcons()
+                    } else {
+                        // No place stored yet: case 2 applies the state, and updates the icons,
+                        // when the place arrives. A later status replaces an earlier one.
+                        pendingFavorites[this] = isFavorite
                     }
                 }
                 else -> {
